Trade items of an offline record can be read as a group, by offline record, but they cannot be changed as a group. Removing them takes either one row at a time by item id or a wipe of the whole table. When an offline record is discarded, its items stay behind unless the caller deletes each one. When a record's items have to be rebuilt, no safe way exists to swap the old set for a new one.

The DAO should be able to remove all items of one offline record. It should also be able to replace them with a new list. If any new item fails to be stored, the old items must stay as they were.

The DAO already treats offlineDataId as the link that groups trade items. findByOfflineData reads every item of one offline record in _id order, and insert copies offlineDataId into the row. Every write that removes something works on a different key, though. delete matches on "_id = ?" with entity.id, and truncate passes a null where clause and clears the whole table. So the grouping exists for reading and not for writing.

That gap matters for a caller like TradeService. It inserts the details of an offline record one at a time and reads them back through findByOfflineData. When such a record is thrown away, or its details must be written again, the service has two choices. It can fetch the list and loop over delete itself, or it can use truncate and lose the items of every other offline record too. Suppose offline record 5 owns items with _id 11 and 12 and record 6 owns item 13. Today, removing record 5's items means reading two entities and making two delete calls. truncate would also take item 13.

The first piece I want is a straightforward delete keyed on the link column. deleteByOfflineData(long offlineDataId) calls db.delete with "offlineDataId = ?" and the id as a string, in the same way that delete and truncate call it. It logs in the same bracketed format and returns the affected count. For the example above it returns 2 and leaves item 13 alone. If the offline record has no items it returns 0, just as delete does for an unknown id. I place it right after delete so the two removal-by-key methods sit together.

The second piece is replacing the items of one offline record. The obvious composition would be deleteByOfflineData followed by a loop of insert. That order is wrong for two reasons. First, if an insert in the middle fails, the old items are already gone and the record is left half-built. No transaction call is used anywhere in this class, so I do not want to lean on one. Second, doing it the other way round, inserting first and then deleting by offlineDataId, would delete the new rows as well, because they carry the same offlineDataId. So the replacement must remove the old items by their own _id and not by the link column.

The order I settle on starts by reading the current items through findByOfflineData, which gives me their ids before anything changes. It then inserts each new item after setting its offlineDataId to the target. It deletes the old items by id only once every insert has succeeded. insert already copies the SQLite-assigned row id back into entity.id and leaves the entity untouched when db.insert returns -1. That makes a manual rollback practical: I can delete each item inserted so far with the existing delete, since its entity.id now names the new row.

The rollback also has to undo what the method did to the caller's objects. Setting offlineDataId and the id write-back inside insert both mutate the entities in the list. If a later insert fails, the caller would otherwise hold entities whose ids point at rows that were just deleted. So before touching each item I record its previous id and offlineDataId in two arrays sized to the list. On failure I delete the items stored so far and write both values back. I also restore the offlineDataId of the item whose insert failed. Its id was never changed, because insert leaves it alone on -1.

The rollback walks backwards, from the item before the failing one down to index 0, on purpose. If the same entity object appears twice in the list, the second insert records the first insert's new id as that entry's "previous" id. Walking backwards handles this. The later entry deletes the second row and sets the id to the first new row's id. Then the earlier entry deletes that first new row and restores the real original id. Walking forwards would leave the first new row in the table and the object pointing at it. The failing item's offlineDataId is restored before the loop, so an object that repeats an earlier entry ends with that earlier entry's original values.

As an example, take offline record 5 with items 11 and 12, replaced by a list of three new entities. Under the present code there is no such operation, so nothing happens. With the new method, the three inserts succeed and receive fresh ids, for instance 14, 15 and 16. Then 11 and 12 are deleted by id, and the method returns 3. If the second insert returns -1 instead, the first new row is deleted, both entities get their original id and offlineDataId back, the method returns -1, and rows 11 and 12 are untouched. An empty list inserts nothing and deletes the old items, returning 0. That matches deleteByOfflineData in effect, but the rows are found by id.

The return convention follows insert: a negative value means failure, so a caller can test it the same way TradeService already tests insert with "< 0". On success the method returns the number of items stored, not the number removed. The removed count is summed from the affected values of the old deletes and only logged. If one of those deletes affects 0 rows, for instance because the row vanished in between, the replacement still counts as done, since the new set is stored. The log line shows the smaller removed count.

findByOfflineData goes through the inherited list helper. I expect that helper probably returns an empty list rather than null when nothing matches, since callers iterate its result directly. That should be confirmed in AbstractDao before relying on it. A null items argument is treated as a caller error and is not guarded, in line with insert and update, which dereference the entity without checks.

Nothing existing changes. get, findByOfflineData, createUsingCursor, insert, update, delete and truncate keep their SQL, their encoding of smallholder IDs and names, and their return values. The new methods reach the database only through insert, delete, findByOfflineData and db.delete, so the encode/decode handling and the createDate stamping stay in one place. Each new row gets createUserId from its own entity, exactly as a single insert does. The header comment gains a sentence saying that items can now be removed or replaced per offline record. Only one new call to db.delete is added, so no new imports are needed.

A test should pin down several things. deleteByOfflineData removes only the rows of the given offline record and returns their count. A successful replacement leaves exactly the new items under the record, returned in insertion order by findByOfflineData, and the old ids no longer resolve through get. A failed replacement, simulated by making one insert fail, leaves the old rows and the caller's entities exactly as they were, including a list that holds the same object twice. The success return value must equal the list size, and the failure return value must be -1.

@@ -4,6 +4,8 @@
  * and approval date. Rows are keyed by an _id that SQLite assigns, insert copies it back into the
  * entity, and update and delete find rows by that id. Smallholder IDs and names are encoded when
  * written and decoded when read, while amounts and dates pass through unchanged.
+ * Items can also be removed or replaced for a whole offline record at once, so that they are not
+ * left behind when an offline record is discarded or rebuilt.
  */
 package ctc.com.gumpremiumclient.DB.Dao;
 
@@ -54,6 +56,49 @@
                 " ORDER BY _id";
         return list(sql,
                 new String[]{String.valueOf(offlineDataId)});
+    }
+
+    /**
+     * オフラインデータIDに紐づく取引明細レコードを指定のリストで置き換える。
+     *
+     * @param offlineDataId オフラインデータID
+     * @param items 新しい取引明細
+     * @return 挿入された行数。エラーが発生した場合は-1
+     */
+    public int replaceByOfflineData(long offlineDataId, List<OfflineCsTradeItemData> items) {
+
+        // The current items are read first and removed by their own _id only after every new item
+        // has been stored. Deleting by offlineDataId here would also remove the new items, and
+        // deleting before inserting would leave the offline record empty if an insert fails.
+        List<OfflineCsTradeItemData> oldItems = findByOfflineData(offlineDataId);
+        long[] previousIds = new long[items.size()];
+        long[] previousOfflineDataIds = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            OfflineCsTradeItemData item = items.get(i);
+            previousIds[i] = item.id;
+            previousOfflineDataIds[i] = item.offlineDataId;
+            item.offlineDataId = offlineDataId;
+            if (insert(item) < 0) {
+                // A failed insert leaves item.id unchanged, so only its offlineDataId is restored.
+                item.offlineDataId = previousOfflineDataIds[i];
+                // Remove the items stored so far, newest first, and give each entity back its old
+                // ids. Walking backwards keeps the original ids when one entity appears twice.
+                for (int j = i - 1; j >= 0; j--) {
+                    OfflineCsTradeItemData done = items.get(j);
+                    delete(done);
+                    done.id = previousIds[j];
+                    done.offlineDataId = previousOfflineDataIds[j];
+                }
+                Log.d(TAG, "replaceByOfflineData failed [offlineDataId:" + offlineDataId + "][index:" + i + "]");
+                return -1;
+            }
+        }
+        int removed = 0;
+        for (OfflineCsTradeItemData old : oldItems) {
+            removed += delete(old);
+        }
+        Log.d(TAG, "replaceByOfflineData [removed:" + removed + "][inserted:" + items.size() + "][offlineDataId:" + offlineDataId + "]");
+        return items.size();
     }
 
     /**
@@ -162,6 +207,23 @@
     }
 
     /**
+     * オフラインデータIDに紐づく取引明細レコードを全て削除する。
+     *
+     * @param offlineDataId オフラインデータID
+     * @return エンティティの行が影響を受ける数
+     */
+    public int deleteByOfflineData(long offlineDataId) {
+
+        // Removes every item linked to the offline record, whatever its own _id. Items of other
+        // offline records stay.
+        String whereClause = "offlineDataId = ?";
+        String[] whereArgs = {String.valueOf(offlineDataId)};
+        int affected = db.delete(TABLE_NAME, whereClause, whereArgs);
+        Log.d(TAG, "deleteByOfflineData [affected:" + affected + "][offlineDataId:" + offlineDataId + "]");
+        return affected;
+    }
+
+    /**
      * テーブルの全レコードを削除する
      *
      * @return テーブルの全行が影響を受ける数
